Any executor type code other than 0, 1 or 2 is quietly served the executor bound to DefaultQualifier. A mistyped or out-of-date code such as 4 or -1 gives no error and just runs work on the default pool, which can put blocking work on the wrong executor without anyone noticing. Only the codes 0 to 3 should be accepted. Any other code should fail loudly when the provider is constructed, not when it is first used. The four lookup branches also repeat the same lookup, null check and wrap steps, and should share that logic.

Today `create` switches on `type`. Cases 0, 1 and 2 build a `QualifiedKey` for BlockingQualifier, LightweightQualifier and BackgroundQualifier. The `default` branch builds one for DefaultQualifier. The field's javadoc says this outright: any value other than 0, 1 and 2, including 3, falls to DefaultQualifier. So `new ExecutorProvider(7)` constructs without complaint, and its `create` returns a dispatcher over whatever executor is bound under DefaultQualifier. Code 3 is what the shared `DEFAULT` instance uses, so there is one intended way to reach the default qualifier and an unbounded number of accidental ones.

The cause is simple. The constructor takes any int and stores it, and the only place the code is interpreted is a switch whose fallback is a real binding instead of an error. A mistake in the type code therefore never surfaces. It only changes which pool the work runs on, and that is the kind of bug that shows up much later as starvation or latency, far from the line that passed the wrong number.

I want the constructor to reject codes outside 0 to 3 with an IllegalArgumentException that names the bad code. Checking there and not in `create` means the failure happens where the provider is built, usually during container wiring. A check in `create` would only fail on the first resolution. In the switch, 3 becomes an explicit case for DefaultQualifier, and the `default` branch throws IllegalStateException. Since `type` is final and validated, that branch cannot be reached. The throw only keeps the compiler satisfied and documents the invariant without re-routing to a binding. I considered a lookup table of qualifier classes indexed by code. I don't know the exact parameter type `QualifiedKey` expects for its qualifier argument, though, and keeping the class literals at the call sites guarantees every constructor call stays exactly as it compiles today.

The four branches duplicate the same three steps: `c2.get`, `NullChecks.checkExpressionNotNull` with the same message text, then a cast and `new ExecutorDispatcher`. I am moving those into one private static helper that takes the container and the `QualifiedKey`. Each case then only decides which key to build. The null-check message stays character for character, so failures read the same as before. The comment about checking the lookup result before the cast moves with the check into the helper. The helper returns `ExecutorDispatcher`, and `create` still declares `Object` as its return, so the `InstanceFactory` contract is unchanged.

For the edge cases, -1 and 4 are now rejected, 0 to 3 behave exactly as before, and the four shared constants all pass codes in range. Static initialisation order is not a concern because the validation is a plain range comparison that needs no other static state. A caller that relied on an out-of-range code mapping to the default executor will now get an exception at construction. That is the point of the change, and it has to be stated plainly. The field javadoc becomes false and needs rewriting. The file header gets a sentence saying unknown codes are refused.

Two examples make the difference concrete. With `new ExecutorProvider(3)`, the current code reaches `default`, looks up `QualifiedKey(DefaultQualifier.class, Executor.class)` and wraps the result. The new code reaches `case 3`, builds the same key and wraps the same executor through the helper, so the result is identical. With `new ExecutorProvider(5)`, the current code constructs fine and `create` returns the DefaultQualifier dispatcher. The new code throws IllegalArgumentException from the constructor with the message "Unknown executor type 5, expected 0 to 3", and `create` is never reached.

Tests should check that each of 0 to 3 resolves the executor bound under its own qualifier, and that -1 and 4 throw IllegalArgumentException at construction. They should also check that a container returning null for a key still fails through the null check with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Works as a dependency-container factory with four shared instances, one for each type code.
  * create looks up the Executor bound under a qualifier picked by type, checks the lookup result
- * for null, and wraps the executor in an ExecutorDispatcher.
+ * for null, and wraps the executor in an ExecutorDispatcher. Type codes outside 0 to 3 are
+ * refused by the constructor instead of silently falling back to the default executor.
  */
 package util.executor;
 
@@ -24,12 +25,16 @@
 /** Creates a dispatcher backed by the executor bound to the qualifier chosen by {@code type}. */
 public final class ExecutorProvider implements InstanceFactory {
     /**
-     * 0 selects BlockingQualifier, 1 LightweightQualifier and 2 BackgroundQualifier. Any other
-     * value, including 3, falls to DefaultQualifier.
+     * 0 selects BlockingQualifier, 1 LightweightQualifier, 2 BackgroundQualifier and 3
+     * DefaultQualifier. Any other value is rejected by the constructor.
      */
     public final int type;
 
     public ExecutorProvider(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown executor type " + type + ", expected 0 to 3");
+        }
         this.type = type;
     }
 
@@ -42,24 +47,23 @@
     public final Object create(DependencyContainer c2) {
         switch(type) {
             case 0:
-                Object s = c2.get(new QualifiedKey(BlockingQualifier.class, Executor.class));
-                // A null lookup result is checked here before the cast to Executor.
-                NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", s);
-                return new ExecutorDispatcher((Executor) s);
+                return dispatcherFor(c2, new QualifiedKey(BlockingQualifier.class, Executor.class));
             case 1:
-                s = c2.get(new QualifiedKey(LightweightQualifier.class, Executor.class));
-                NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", s);
-                return new ExecutorDispatcher((Executor) s);
+                return dispatcherFor(c2, new QualifiedKey(LightweightQualifier.class, Executor.class));
             case 2:
-                s = c2.get(new QualifiedKey(BackgroundQualifier.class, Executor.class));
-                NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", s);
-                return new ExecutorDispatcher((Executor) s);
-            // The default branch covers 3 and every unexpected code, so an unknown type does not
-            // throw here; it gets the executor bound to DefaultQualifier.
+                return dispatcherFor(c2, new QualifiedKey(BackgroundQualifier.class, Executor.class));
+            case 3:
+                return dispatcherFor(c2, new QualifiedKey(DefaultQualifier.class, Executor.class));
+            // The constructor rejects every other code, so this branch is not reached.
             default:
-                s = c2.get(new QualifiedKey(DefaultQualifier.class, Executor.class));
-                NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", s);
-                return new ExecutorDispatcher((Executor) s);
+                throw new IllegalStateException("Unknown executor type " + type);
         }
     }
+
+    private static ExecutorDispatcher dispatcherFor(DependencyContainer c2, QualifiedKey key) {
+        Object s = c2.get(key);
+        // A null lookup result is checked here before the cast to Executor.
+        NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", s);
+        return new ExecutorDispatcher((Executor) s);
+    }
 }
